Rows built from code with the one-argument constructor always get the title, summary and summary2 text sizes from the default dimen resources. Only XML attributes can change those sizes, and only when the row is inflated. A screen that creates the row programmatically, or wants to adjust it later, has no way to pick its own sizes. Please let callers set each of the three text sizes from code, in any unit the platform supports, and read back the resulting pixel sizes. A row that is already on screen should pick up the new size.

Today the three sizes are private floats: titleTextSize, summaryTextSize and summary2TextSize. Each constructor resolves them once, in whole pixels. The context-only constructor reads R.dimen.preference_title and R.dimen.preference_summary, and summary2 shares the summary size. The attribute constructors read the styleable and fall back to the same dimens. After construction nothing can touch these fields. The settings screens most likely inflate the row from XML, but the unit test already builds one with new MyPreference(context), and such an instance is stuck with the dimen defaults.

onBindView already applies the sizes with TypedValue.COMPLEX_UNIT_PX, so the cleanest model is to keep storing pixels and convert at the point of setting. I want setters shaped like TextView.setTextSize(int unit, float size). Callers already know that form, and it lets them pass sp for accessible text or px when they have a computed value. The conversion is TypedValue.applyDimension with the resources' display metrics, which TypedValue already offers. No new import is needed, because TypedValue is imported and getContext() is already in use.

Another option would copy the setSummary2 pattern: keep references to the bound views and push the size straight into them. That only works for summary2View, which is the one view the class remembers. The title and summary views are looked up fresh on each bind. Holding three view references just for this also risks writing into a recycled row that now belongs to another preference. I prefer calling Preference.notifyChanged() when a value really changes. The list adapter then rebinds the row, and onBindView applies all three sizes in one place. If the row is not shown yet, the new value is simply used at the first bind.

One difference from the constructors is rounding. getDimensionPixelSize rounds to whole pixels, but applyDimension returns a float, and I keep that float. TextView accepts fractional pixel sizes with COMPLEX_UNIT_PX, and rounding would make an sp value drift from what TextView itself would produce for the same call. The getters return the stored pixel value, so a test can compare against applyDimension directly.

On a device with scaledDensity 3, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 48 pixels, and the next bind sets the title TextView to 48 px. Today there is no such call, and the title keeps whatever R.dimen.preference_title resolved to. setSummary2TextSize(TypedValue.COMPLEX_UNIT_PX, 30) stores exactly 30, because px passes through applyDimension unchanged. Calling the same setter again with 30 leaves the value as it is and does not call notifyChanged, so the list does not redraw for nothing.

Setting the summary size does not pull the summary2 size along with it. The context constructor makes them equal only as an initial default. After that they are independent fields, and a caller who wants both changed calls both setters. XML attributes still win at construction time, and a later setter overrides them, which is the usual order for view-like properties. Zero or negative sizes pass through as TextView would take them. I do not add checks that TextView itself lacks.

The class header comment says the constructors resolve the sizes once. That stops being the whole story, so the header has to mention the setters. I also put a short note on the size fields saying they always hold pixels, and I widen the onBindView comment to say the pixel values may come from either source. Existing callers of setSummary2 and of the constructors are untouched and behave exactly as before.

A test should build a row with the context constructor and check that each getter first returns the dimen pixel size. It should then set each size in sp and check the getters against applyDimension for the test context's metrics. Binding a view holding title, summary and summary2 TextViews should show the new pixel sizes on those views. A further case can set the summary size alone and confirm that the summary2 size keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference row with a trailing arrow widget, an optional second summary line, and title,
  * summary and summary2 text sizes taken from the PreferenceAttributes styleable or from dimen
- * resources. The constructors resolve the sizes in pixels once. onBindView applies them to the
+ * resources, or set later from code in any TypedValue unit. The constructors resolve the sizes in
+ * pixels and the size setters convert to pixels as they store. onBindView applies them to the
  * bound row and fills the summary2 view, keeping a reference to it so setSummary2 can update the
  * text while the row is shown.
  */
@@ -34,6 +35,9 @@
      * text.
      */
     private TextView summary2View;
+    /**
+     * Always in pixels: whole pixels from the constructors, possibly fractional from the setters.
+     */
     private float titleTextSize = 0f;
     private float summaryTextSize = 0f;
     private float summary2TextSize = 0f;
@@ -72,8 +76,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         summary2View = (TextView)view.findViewById(R.id.summary2);
-        // Sizes are in pixels, hence COMPLEX_UNIT_PX; the layout must hold a TextView with id
-        // summary2, as it is used without a null check.
+        // Sizes are in pixels, whether resolved by a constructor or stored by a size setter, hence
+        // COMPLEX_UNIT_PX; the layout must hold a TextView with id summary2, as it is used without
+        // a null check.
         summary2View.setTextSize(TypedValue.COMPLEX_UNIT_PX,summary2TextSize);
         TextView widgetFrameView = (TextView)view.findViewById(android.R.id.title);
         if(widgetFrameView!=null) {
@@ -96,4 +101,49 @@
         }
     }
 
+    /**
+     * The size setters take a unit and value as TextView.setTextSize(int, float) does, store the
+     * size in pixels and rebind the row when the value changes. Each size is independent, so
+     * changing the summary size leaves the summary2 size as it is.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px != titleTextSize) {
+            titleTextSize = px;
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px != summaryTextSize) {
+            summaryTextSize = px;
+            notifyChanged();
+        }
+    }
+
+    public void setSummary2TextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px != summary2TextSize) {
+            summary2TextSize = px;
+            notifyChanged();
+        }
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    public float getSummaryTextSize() {
+        return summaryTextSize;
+    }
+
+    public float getSummary2TextSize() {
+        return summary2TextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
+
 }
